The service class reads its static url field only once, when the first caller triggers the build. Any address assigned after that is silently ignored, so the app goes on talking to the old server until the process restarts. Both getters should hand out a service for whatever address url holds at the time of the call, and still return the same instance while that address is unchanged. Changing address should not cost a fresh HTTP client each time. An address that Retrofit rejects should now fail at the call that meets it, even after a successful first build.

The weakness is stated by the code itself. The comment in getApiUrl says that url must be set before the first call and that later assignments do not change the service. Both getters check only whether apiService is null, and once it is set nothing looks at url again. Yet url is a public, mutable static field, which invites assignment at any time. Writing to it after the first call has no effect and gives no sign of that.

Take two addresses, A and then B. Under the present lines, a caller sets url to A and calls getApiUrl: apiService is null, so a service is built with the base address A followed by a slash. The caller then sets url to B and calls getApiUrl1. The field is not null any more, so the service for A comes back and every request made through it still goes to A. Which of the two getters is called makes no difference, since they share the field.

With the new lines, the first call computes A plus slash, finds nothing stored, builds, and stores the service together with that string. After the assignment of B, the next call computes B plus slash, sees that it differs from the stored string, and builds a service for B. A third call with url still at B matches the stored string and returns the instance just built. So the promise that both getters return one shared instance holds for as long as the address stands still.

The cause is that the cached value carries no record of what it was built from, so the cache has to remember the address. I could add a second static field for it beside apiService, but then a reader outside the lock could see one field updated and the other not, and take a service for the wrong address. A small immutable holder, BoundService, with both values in final fields and published through one volatile reference, rules that out. The unlocked fast path stays a single volatile read of the holder plus a string comparison.

Another way would be to leave the service alone and redirect each request in an interceptor. The header comment mentions that RequestNet has a host override and that this class goes without it. I do not want to bring it in here. The base address may carry a path as well as a host, and Retrofit resolves the endpoint paths against the base before an interceptor sees the request, so a rewrite would have to undo and redo that work. Building the service against the right base is simpler and keeps the difference between the two classes as the comment describes it.

An explicit reset method would be a third option, but it would leave the trap in place: whoever assigns url would have to know to call it as well. Callers already have a way to say which address they want, namely the field, so the getters should simply honour it. Their names, return type and empty parameter lists stay as they are, and no caller has to change for this.

Rebuilding raises the question of the HTTP client. Today getRetrofit1 creates a client each time it runs, which is harmless when it runs once. If it ran on every address change, each round would bring a new client with its own connection pool and dispatcher, and the old ones would linger until idle. Only the base address differs between two services, and that belongs to Retrofit, not to OkHttp. So I keep one client in a static field and pass it to every build. It needs no volatile, because getRetrofit1 is reached only from serviceFor while the class lock is held.

The address should be read once per call. Each getter passes url plus slash into serviceFor as an argument, and that one string serves for the comparison, the build and the stored key, so they cannot disagree even if another thread assigns url halfway through. I also make url volatile, because its value now matters after the first build and a write from one thread should be seen by a getter on another. That stays compatible with code that reads or assigns the field. Appending the slash before comparing also means that the string is never null, so a null url cannot break the comparison.

There is one race worth thinking through. A thread may read A, wait for the lock while another thread installs B, and then build for A again, since its string does not match the stored one. It gets a service for the address it read, which is correct for that caller, and the next getter call that reads B builds once more for B. The cost is an extra build or two at the moment of a switch, never a service for an address the caller did not read. I accept that rather than complicate the lock.

A change that callers can notice is the failure case. Today an address that Retrofit cannot parse throws only if it is there at the first build; later it goes unseen. Now such a value throws Retrofit's IllegalArgumentException from the getter whenever it is met. The stored holder is assigned only after the build succeeds, so a failed build leaves the previous one in place, and putting the earlier address back returns the same instance as before.

The other limit is that a service already handed out keeps its address. A caller that holds the returned ApiService in a field of its own will go on using the old server until it asks a getter again. Whether any code does so still has to be checked. The comment on url should say plainly that an assignment counts from the next getter call, and the header comment has to change too, since it speaks of one service built once.

A test should pin down the instance rules: with url at A, both getters return the same object; after url becomes B, a getter returns a different object, and both getters agree on it. It should also set an unparsable address after a good build, expect the exception, restore the good address and find the earlier instance again. Checking that a request really goes to B probably calls for a local test server and one endpoint of ApiService. Since the state is static, each test has to set url itself rather than rely on order.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds one ApiService whose base address is the static url field. It uses the same OkHttp
- * settings and header interceptor as RequestNet, but without the host override. getApiUrl and
- * getApiUrl1 share the single cached field, so whichever is called first builds it and both then
- * return that same instance.
+ * Lazily builds an ApiService for the base address in the static url field, and builds it anew once
+ * that address has changed. It uses the same OkHttp settings and header interceptor as RequestNet,
+ * but without the host override. getApiUrl and getApiUrl1 share the single cached service, so both
+ * return the same instance for as long as url keeps its value.
  */
 package com.norrorio.yaolian.international.app.network;
 
@@ -27,44 +27,50 @@
  */
 public class RequestNet1 {
 
-    private static volatile ApiService apiService = null;
+    // The service in use and the base address it was built for, published together.
+    private static volatile BoundService current = null;
+    // One client for all base addresses; guarded by the RequestNet1.class lock.
+    private static OkHttpClient sharedClient = null;
 
     private RequestNet1() {
     }
 
     public static ApiService getApiUrl() {
-        // url must be set before the first call; its value is read only when the service is built,
-        // so later assignments do not change it.
-        if (apiService == null) {
+        // url must be set before the first call; it is read on every call, so a later assignment
+        // takes effect the next time a service is asked for.
+        return serviceFor(url+"/");
+    }
+
+    public static ApiService getApiUrl1() {
+        return serviceFor(url+"/");
+    }
+
+    private static ApiService serviceFor(String baseUrl) {
+        BoundService bound = current;
+        if (bound == null || !bound.baseUrl.equals(baseUrl)) {
             synchronized (RequestNet1.class) {
-                if (apiService == null){
-                    apiService = new RequestNet1().getRetrofit1();
+                bound = current;
+                if (bound == null || !bound.baseUrl.equals(baseUrl)) {
+                    // A rejected address throws here and leaves the previous service in place.
+                    bound = new BoundService(baseUrl, new RequestNet1().getRetrofit1(baseUrl));
+                    current = bound;
                 }
             }
         }
-        return apiService;
+        return bound.service;
     }
 
-    public static ApiService getApiUrl1() {
-        if (apiService == null) {
-            synchronized (RequestNet1.class) {
-                if (apiService == null){
-                    apiService = new RequestNet1().getRetrofit1();
-                }
-            }
+    private ApiService getRetrofit1(String baseUrl) {
+        if (sharedClient == null) {
+            sharedClient = getOkHttpClient();
         }
-        return apiService;
-    }
-
-    private ApiService getRetrofit1() {
-        OkHttpClient okHttpClient = getOkHttpClient();
-        Retrofit retrofit = initRetrofit1(okHttpClient);
+        Retrofit retrofit = initRetrofit1(sharedClient, baseUrl);
         return retrofit.create(ApiService.class);
     }
 
-    private Retrofit initRetrofit1(OkHttpClient client) {
+    private Retrofit initRetrofit1(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder().client(client)
-                .baseUrl(url+"/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -87,6 +93,17 @@
                 .build();
     }
 
+    // Ties a service to the base address it was built for.
+    private static class BoundService {
+        private final String baseUrl;
+        private final ApiService service;
+
+        BoundService(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
+
     //动态添加请求头
     public class TokenInterceptor implements Interceptor{
         @Override
@@ -105,6 +122,8 @@
         }
     }
 
-    public static String url="";
+    // May be reassigned at any time; services already handed out keep the address they were built
+    // for, and the next getApiUrl or getApiUrl1 call uses the new one.
+    public static volatile String url="";
     private int requestAPICounts = 0;
 }
